The clock checks in this class can only be exercised by running them against the live clock and reading what they print, so there is no way to ask which message a given pair of readings would produce. They also decide on more than one reading: the "stood still" test looks at a fresh reading rather than the one the "time travelling" test just used, so the message can contradict the readings that were compared. I want the classification of two readings available on its own for any values, returning the message text. The three clock checks should print that same text for one consistent pair of readings.

Right now checkTimeDirection, checkTimeDirection2 and checkTimeDirection3 have identical bodies. Each saves one reading in startTime. It then calls System.currentTimeMillis() again inside the first if condition, and yet again inside the else-if condition. It prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in the first copy already admits the oddity: the equality test sees a later reading than the less-than test. So the decision rests on up to three clock values, while the messages read as a verdict on a single pair.

Two things follow from that. The first is a correctness wrinkle. Say startTime is 1000, the second reading is also 1000, and the third reading has ticked over to 1001. The less-than test fails because 1000 < 1000 is false. The equality test then compares 1001 with 1000 and fails too. The method prints "Ok, time still moving forward", even though the two readings that were actually compared first were equal. The second is the missing feature. The mapping from readings to message lives inside void methods that print and take their input from the live clock. Nothing can ask what message 1000 and 999 would give, and nothing can check the three branches deterministically.

The feature I want is a small static method that takes a start reading and an end reading and returns the message string. The comparisons stay exactly as they are: less-than first, then equality, otherwise forward. They just work on two parameters instead of on fresh clock calls. Each of the three clock checks then reads the clock once for startTime and once more for an end reading. It passes both to the classifier and prints the result with System.out.println, as before.

I make the classifier return the String rather than print it. Returning is what makes it usable outside this class's printing methods and what makes it testable. Printing stays in the three void methods, where it already is. I also considered returning an enum or an int code. But then the three message texts would have to be mapped somewhere else, and the texts are the one thing every caller actually sees. The strings stay the single representation. I make the method static because it touches no state, and the class already has static members in the printHello variants. I keep it package-private like the rest of the instance methods.

Another option the code suggests is to keep the three methods self-contained and just hoist the second reading into a local in each. That fixes the consistency wrinkle but leaves the classification locked inside printing code, and the if/else chain would still appear three times. With one classifier, any later change to the wording or the ordering of the tests happens in one place.

Here is what the new version gives for the examples. For start 1000 and end 1000 the classifier returns "Time stood still!", where the present code could print the forward message. For start 1000 and end 999 it returns "Time travelling, woo hoo!", the same as today, since the less-than test already used the second reading. For start 1000 and end 1005 it returns "Ok, time still moving forward". The only difference a caller of the three clock checks can notice is the case where the third reading would have differed from the second. Now that case is settled by the single end reading. The three messages, their wording and the fact that exactly one line is printed per call all stay the same.

Edge cases for the classifier are simple because it compares directly and never subtracts. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. Negative readings are handled by the same comparisons. The argument order matters. A reversed call would swap the travelling and forward messages, so the parameter names say which reading is which. A comment in the classifier explains that an end reading below the start means the clock was set back between the readings.

Other things have to change along with this. The comment in checkTimeDirection describes the re-reading behaviour that no longer exists, so I replace it with one saying a single second reading decides the message. The class header says the methods do not depend on one another, and the three clock checks now share the classifier. I reword that sentence so it stays true, and I mention that the class can classify readings as well as compare them. The other methods, the exception wrappers, the Date factories, printHello and the counting loops, are unrelated and stay untouched. I put the classifier at the end of the class, after the last counting loop, so the existing methods keep their order.

A test should pin the three branches of the classifier with fixed values. Equal readings give "Time stood still!". An end below the start gives "Time travelling, woo hoo!". An end above the start gives "Ok, time still moving forward". It should also cover the extremes, so that Long.MIN_VALUE followed by Long.MAX_VALUE classifies as forward. For the printing methods, capturing System.out and checking that exactly one of the three known lines appears is enough, since their input is the live clock.

The names checkTimeDirection, checkTimeDirection2 and checkTimeDirection3 keep their signatures and void return type, so anything calling them still compiles and still gets one printed line per call. The only new name is the classifier. It is additive, and it needs no new import because it uses only primitives and String.

@@ -1,8 +1,8 @@
 /*
- * Stateless utility class whose methods do not depend on one another. They hand back new Date
- * objects, print a fixed greeting, compare successive clock readings, throw an unchecked wrapper
- * around a checked exception, or run empty counting loops. No fields or call order tie them
- * together.
+ * Stateless utility class whose methods, apart from the clock checks sharing one classifier, do
+ * not depend on one another. They hand back new Date objects, print a fixed greeting, classify or
+ * compare successive clock readings, throw an unchecked wrapper around a checked exception, or run
+ * empty counting loops. No fields or call order tie them together.
  */
 package com.sybezo.shoppingguide.app1432389.layoutsamples;
 
@@ -65,14 +65,10 @@
 
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing a saved second value, so the equality
-        // test below sees a later reading than this one.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is read once more and that single reading decides the message, so the
+        // less-than test and the equality test see the same value.
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, endTime));
     }
 
     public static void printHello3(String args[]) {
@@ -85,12 +81,8 @@
 
     void checkTimeDirection2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, endTime));
     }
 
     void failWithException5() {
@@ -115,12 +107,8 @@
 
     void checkTimeDirection3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, endTime));
     }
 
     void countToTen() {
@@ -139,4 +127,15 @@
         }
     }
 
+    static String describeTimeDirection(long startTime, long endTime) {
+        // Classifies two clock readings taken in order; an end reading below the start means the
+        // clock was set back between them. Compares directly, so extreme values cannot overflow.
+        if (endTime < startTime)
+            return "Time travelling, woo hoo!";
+        else if (endTime == startTime)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
 }
